The teacher answers list marks accepted answers with a badge, but it can only show every answer it is given. Someone who wants to review just the accepted ones has to scroll and hunt for badges. Let a screen switch the list between all answers and accepted answers only, and ask which of the two is active. All answers stays the default, so existing screens look the same. The original order is kept, switching back brings every answer back without supplying the data again, and the choice stays in force when new data arrives.

Today the adapter holds one list, dataAnswers, and uses it for everything. updateData stores the reference, getRealItemCount returns its size, or 0 when it is null, and onBindRealViewHolder reads dataAnswers.get(position). Whatever goes in comes out row for row. Acceptance is consulted only while binding, where getIs_accepted is compared with AnswerEvaluateStatus.ACCEPTED to show or hide ivAdopt. The adapter therefore already knows which answers are accepted, but offers no way to act on that beyond drawing a badge.

A screen could do the filtering itself and pass a shorter list to updateData. I don't like that: it would have to repeat the acceptance comparison outside the class that owns the badge, and keep the full list around to undo the filter. TeacherAnswersActivity creates the adapter with itself as context and calls updateData(dataAnswers), and that simple contract is worth preserving. The adapter receives the full list and applies the rule already, so the choice belongs here.

The other tempting route is to keep the single list and collapse unaccepted rows to nothing during binding. That leaves getRealItemCount reporting rows nobody sees, and recycled holders would need their size restored each time. It also makes an empty result look like a populated list to anything that asks for the count. A position should mean a visible row, so I want the count and the lookup to share a list that contains exactly those rows.

So I keep dataAnswers as the full set and introduce shownAnswers as the list behind the rows, plus an acceptedOnly flag that starts false. A private method, refreshShownAnswers, derives the second from the first. updateData and the new setAcceptedOnly both call it before notifyDataSetChanged, which means the rows are settled by the time the RecyclerView asks about them. isAcceptedOnly just reports the flag, so a screen can draw its switch from the adapter instead of tracking a second copy of the state.

With the flag off, shownAnswers is the very same reference as dataAnswers, not a copy. The comment on updateData promises a reference, and a caller may rely on it by appending to its list and notifying the adapter directly. Copying would silently break such a caller. Keeping the reference means the default mode returns the same count and the same item at each position as now, including for a list that changes after it was handed over.

With the flag on, the rows come from a fresh ArrayList filled by one pass over dataAnswers, so the order is the order supplied. The cost is that this list is a snapshot: if the caller adds to its own list, or an answer becomes accepted, the filtered rows don't follow until updateData is called again. Calling it with the same list object is enough, since the pass is repeated every time. I say this in the comment on updateData, because the sentence about the reference would otherwise mislead.

Take four entries: A accepted, B not accepted, C accepted, and a null at the end. Under the present lines getRealItemCount gives 4, position 1 binds B with the badge hidden, and position 3 fetches the null, which the itemData check skips. With the filter on, the new lines give a count of 2, position 0 is A and position 1 is C, both with the badge visible. With the filter off again, the count is back to 4 and position 1 is B.

The null entry deserves a decision. Binding tolerates one now, so the filtering pass must tolerate it too; dereferencing it blindly would turn a harmless gap into a crash the moment somebody flips the switch. I treat a null entry as not accepted, so it disappears from the filtered rows and keeps its place in the full view. That check lives in isAccepted, and the badge condition uses the same helper. At the badge itemData is already known to be non-null, so its outcome there is unchanged, and the badge and the filter cannot drift apart.

A null list is the other edge. Before any updateData call, and after updateData(null), refreshShownAnswers passes the null straight through in either mode, and getRealItemCount still answers 0. Setting the filter before any data exists is therefore safe, and the first list to arrive is filtered as it comes in. If there are answers but none is accepted, shownAnswers is an empty list and the count is also 0, which is the honest result for that view.

setAcceptedOnly returns early when the value doesn't change, because a redundant call from a switch listener shouldn't redraw every row. When the value does change I use notifyDataSetChanged, as updateData does. Finer removal and insertion notices would animate more nicely, but the base class speaks of real positions and real counts, so it probably adds rows of its own, and any offset between the two numberings would have to be checked first. A full refresh avoids that question.

Binding needs only its lookup switched to shownAnswers. The click listener is set on the holder inside the same itemData block, so it stays attached to the answer that is actually in the row, whichever mode is active. The comment above the lookup argues that no bind happens before updateData; the argument still holds, but it has to name the list now being read. The file header gets a sentence about the filter as well.

A test should pin down the default first: without touching the filter, count and positions match the supplied list. Then the four-entry case in both modes, including the return to all answers without another updateData. Next, that the filter survives updateData with a different list, and that calling updateData again with the same, since extended list picks up a newly accepted answer. Finally, null data and a list with no accepted answers should each give a count of 0 with the filter on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of a teacher's answers into RecyclerView rows. updateData swaps in the list and
- * refreshes everything. onCreateRealViewHolder inflates a row and resolves its views through
+ * refreshes everything. setAcceptedOnly narrows the rows to the accepted answers, or widens them
+ * to all answers again. onCreateRealViewHolder inflates a row and resolves its views through
  * AnswerViewHolder.initView. onBindRealViewHolder fills in the title, content, support/oppose
  * counts, answer time and accepted badge, and attaches a click handler that opens the question's
  * FAQ detail.
@@ -24,11 +25,17 @@
 import com.nd.android.slp.teacher.entity.TeacherAnwserInfo;
 import com.nd.sdp.android.cmp.slp.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAnswersAdapter extends RecyclerViewExtAdapter<TeacherAnswersAdapter.AnswerViewHolder> {
 
+    // Every answer passed to updateData, whether or not it currently has a row.
     private List<TeacherAnwserInfo> dataAnswers;
+    // The answers that have a row. While all answers are shown, this is the same reference as
+    // dataAnswers.
+    private List<TeacherAnwserInfo> shownAnswers;
+    private boolean acceptedOnly;
     private final Context mContext;
 
     public TeacherAnswersAdapter(Context context) {
@@ -47,9 +54,9 @@
     @Override
     public void onBindRealViewHolder(AnswerViewHolder holder, int position) {
 
-        // dataAnswers is only non-null after updateData. Before that, getRealItemCount reports 0,
+        // shownAnswers is only non-null after updateData. Before that, getRealItemCount reports 0,
         // so no bind reaches this line.
-        final TeacherAnwserInfo itemData = dataAnswers.get(position);
+        final TeacherAnwserInfo itemData = shownAnswers.get(position);
 
         if (itemData != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +72,7 @@
 
             // The badge is set in both branches because holders are recycled: a row reused from an
             // accepted answer must hide it again.
-            if (itemData.getIs_accepted() == AnswerEvaluateStatus.ACCEPTED) {
+            if (isAccepted(itemData)) {
                 holder.ivAdopt.setVisibility(View.VISIBLE);
             } else {
                 holder.ivAdopt.setVisibility(View.GONE);
@@ -100,16 +107,60 @@
 
     /**
      * Replaces the list reference, not a copy, and redraws all rows. Passing null empties the
-     * list.
+     * list. While only accepted answers are shown, the rows are picked from the list at the time
+     * of this call, so call it again after changing the list.
      */
     public void updateData(List<TeacherAnwserInfo> data) {
         this.dataAnswers = data;
+        refreshShownAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing accepted answers only and showing all answers, which is the default.
+     * Redraws all rows if the choice changes. The choice stays in force across updateData calls.
+     */
+    public void setAcceptedOnly(boolean acceptedOnly) {
+        if (this.acceptedOnly == acceptedOnly) {
+            return;
+        }
+        this.acceptedOnly = acceptedOnly;
+        refreshShownAnswers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently limited to accepted answers.
+     */
+    public boolean isAcceptedOnly() {
+        return acceptedOnly;
+    }
+
+    /**
+     * Derives the rows from dataAnswers and the current choice, keeping the order of the answers.
+     */
+    private void refreshShownAnswers() {
+        if (!acceptedOnly || dataAnswers == null) {
+            shownAnswers = dataAnswers;
+            return;
+        }
+        List<TeacherAnwserInfo> acceptedAnswers = new ArrayList<TeacherAnwserInfo>();
+        for (TeacherAnwserInfo answer : dataAnswers) {
+            if (isAccepted(answer)) {
+                acceptedAnswers.add(answer);
+            }
+        }
+        shownAnswers = acceptedAnswers;
+    }
+
+    // Shared by the badge and the filter. A null entry counts as not accepted.
+    private static boolean isAccepted(TeacherAnwserInfo answer) {
+        return answer != null && answer.getIs_accepted() == AnswerEvaluateStatus.ACCEPTED;
     }
 
     @Override
     public int getRealItemCount() {
-        return dataAnswers == null ? 0 : dataAnswers.size();
+        return shownAnswers == null ? 0 : shownAnswers.size();
     }
 
     @Override
